An advertorial article that also carries a uam shows its intro on the highlight or default background instead of the advertorial one, so readers lose the cue that it is paid content. The intro background should always mark an advertorial. Text styles should stay as they are.

The intro background comes from a `when` whose first case tests `paragraphHeaderType == HeaderStyle.Advertorial`. The comment above it promises that the advertorial style takes priority and that a highlighted intro in an advertorial article still gets the advertorial color. That promise fails when `uam` is non-null, because `paragraphHeaderType` is worked out with `uam != null` first. It is then `HeaderStyle.UAM` even if `isAdvertorial` is true, so the comparison is false and the color falls through to the later cases.

Take `isAdvertorial = true`, a non-null `uam` and `isHighlighted = true`. At present the intro gets `colorResource(2131100880)`, the highlight color; with `isHighlighted = false` it gets the default, `colorResource(2131099731)`. Once the first case tests `isAdvertorial` itself, both inputs give `colorResource(2131099682)`. With a null `uam` the two conditions agree, because the header style is then `Advertorial` exactly when `isAdvertorial` is true. With `isAdvertorial = false` the first case never matches under either condition, so a highlighted intro in a UAM article that is not an advertorial keeps the highlight color.

The obvious alternative is to put `isAdvertorial` ahead of `uam` when `paragraphHeaderType` is computed. I don't want that, because the value is a shared text style and its comment states the UAM precedence outright. Swapping the order would restyle other text in these articles just to correct one background. The real mistake is using a style as a stand-in for whether the article is an advertorial, so the color should read the flag directly. I also want the comment at the header style to warn about this, and the intro comment to say what happens when an article is both.

A test should pin down the intro background for an advertorial with a `uam`, both highlighted and not, and for a highlighted UAM article that is not an advertorial. It should also check that the header style for an article that is both remains `UAM`.

@@ -68,6 +68,8 @@
     // The first matching case wins, so a non-null uam gives UAM even when isAdvertorial is true.
     // Only when uam is null and isAdvertorial is true is the result Advertorial; otherwise it is
     // Regular.
+    // This value only says how text is styled. It does not tell whether the article is an
+    // advertorial, because UAM hides that; code that needs to know must read isAdvertorial.
     val paragraphHeaderType = when {
         uam != null -> HeaderStyle.UAM
         isAdvertorial -> HeaderStyle.Advertorial
@@ -105,11 +107,13 @@
             count = component.rating
         )
         is Intro -> {
-            // The advertorial style takes priority over highlighting. A highlighted intro in an
-            // advertorial article still gets the advertorial color, and a highlighted intro in a
-            // UAM article gets the highlight color.
+            // The advertorial color takes priority over highlighting and over UAM. It depends on
+            // isAdvertorial itself, since paragraphHeaderType is UAM for an advertorial that also
+            // has a uam. A highlighted intro in an advertorial article still gets the advertorial
+            // color, and a highlighted intro in a UAM article gets the highlight color unless that
+            // article is an advertorial as well.
             val color = when {
-                paragraphHeaderType == HeaderStyle.Advertorial -> colorResource(2131099682)
+                isAdvertorial -> colorResource(2131099682)
                 isHighlighted -> colorResource(2131100880)
                 else -> colorResource(2131099731)
             }
